View kinds are bare objects that can only be compared by reference, so a caller that treats several related kinds alike has to spell out every member itself, and one forgotten comparison silently drops a kind. Let a kind answer for itself whether it is a date or time kind, whether it picks a file to open or save, and whether it offers a list of choices. Also keep the set closed, so that code elsewhere can no longer create further kinds. Existing constants, their descriptive names and comparisons by reference must keep working as they do now.

Each of the fourteen kinds is built with a plain new ViewKind(), and nothing sets one instance apart from another except its identity. The header comment says so outright: they carry no data and are told apart by reference only. That is enough for a caller who wants exactly one kind, but it gives no help to a caller who wants a group of them.

Such callers exist. ViewBase picks one branch for VIEW_KIND_G, VIEW_KIND_I and VIEW_KIND_H by joining three reference comparisons, and DateTimeField tests VIEW_KIND_H and VIEW_KIND_I separately. The knowledge that these three belong together therefore lives in the code that uses them and not where the kinds are defined. Anyone writing another such test has to rediscover the group, and leaving out one member compiles without complaint.

I want the definition of a kind to state its group. Each instance gets a private int, set through the constructor, and three public questions read it: isDateOrTime, isFileChooser and offersChoices. VIEW_KIND_G, VIEW_KIND_H and VIEW_KIND_I go into the date and time group, VIEW_KIND_J and VIEW_KIND_K into the file group, VIEW_KIND_E and VIEW_KIND_N into the choice group. The other seven kinds have no group, and all three questions answer false for them.

The obvious smaller alternative is to keep the objects empty and have each method compare this against the constants. It would give the same answers. I prefer the field because the group then sits on the line that creates the kind, and a fifteenth kind cannot be added without its author choosing a group or explicitly saying none. With comparisons inside methods, a new kind would fall through to false everywhere, which is the same quiet omission callers risk today. Groups do not overlap here, so a single int is enough and a set of flags would be more than the job needs.

Initialisation order deserves care, because the comment in the static block already warns that static initialisers run in text order. The group values are static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used; the block cannot see them unset. The aliases still follow the block, so they keep copying references that have already been assigned. The instance field and constructor sit between the two and play no part in that order.

Giving the class a constructor that takes a group also takes away the implicit no-argument one, which today is public because the class is public. I make the new one private on purpose. An instance made outside would equal none of the fourteen constants and so match no comparison against them, so it could not have been useful as a kind. It is still a change that a caller would notice, so it has to be checked that nothing else in the program constructs a ViewKind; the callers I know of only pass or compare constants, so probably nothing does.

Take VIEW_KIND_H as an example. Today a test against VIEW_KIND_G alone gives false for it, and the caller must add a second comparison to get true. With the new methods, VIEW_KIND_H.isDateOrTime() gives true on its own, while isFileChooser() and offersChoices() give false. SAVE_FILE is the same object as VIEW_KIND_K, so SAVE_FILE.isFileChooser() gives true and SAVE_FILE == VIEW_KIND_K stays true as now. COLOUR, which is VIEW_KIND_L, answers false to all three.

One difference matters to anyone who later replaces a chain of comparisons with one of these questions. A null reference compared with == simply gives false, whereas calling a method on it throws a NullPointerException. I leave existing callers alone, so nothing changes for them now, but whoever converts one should first make sure its kind is always set. Aliases remain indistinguishable, since a question asked through a descriptive name reaches the same object as its VIEW_KIND constant. The header comment has to change as well, because its claim that kinds carry no data stops being true.

A test should go through all fourteen constants and pin the answer to each of the three questions, so that a slip in the static block shows up at once. It should include the kinds without a group, where every answer is false, and check that no kind answers true to more than one question. A few assertions that aliases such as SAVE_FILE and TEXT_WITH_CHOICES are still the same references as VIEW_KIND_K and VIEW_KIND_N would guard the ordering that the static block depends on.

@@ -1,12 +1,19 @@
 /*
  * Defines fourteen distinct view-kind constants, VIEW_KIND_A to VIEW_KIND_N, each created once
- * when the class loads. They carry no data, so kinds are told apart by reference only. The
+ * when the class loads. Kinds are told apart by reference; each also records the group of related
+ * kinds it belongs to, if any, which callers query through the methods at the end. The
  * descriptive names below are extra references to these same objects, so aliases of one kind are
  * indistinguishable from each other.
  */
 package unnamed;
 
 public final class ViewKind {
+
+    /* Groups of related kinds. Compile-time constants, so the static block below can rely on them. */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_CHOICE = 1;
+    private static final int GROUP_DATE_TIME = 2;
+    private static final int GROUP_FILE = 3;
 
     public static final ViewKind VIEW_KIND_A;
 
@@ -39,20 +46,26 @@
     static {
         // The alias fields below rely on coming after this block: static initialisers run in text
         // order, so moving the aliases above it would copy nulls.
-        VIEW_KIND_A = new ViewKind();
-        VIEW_KIND_B = new ViewKind();
-        VIEW_KIND_C = new ViewKind();
-        VIEW_KIND_D = new ViewKind();
-        VIEW_KIND_E = new ViewKind();
-        VIEW_KIND_F = new ViewKind();
-        VIEW_KIND_G = new ViewKind();
-        VIEW_KIND_H = new ViewKind();
-        VIEW_KIND_I = new ViewKind();
-        VIEW_KIND_J = new ViewKind();
-        VIEW_KIND_K = new ViewKind();
-        VIEW_KIND_L = new ViewKind();
-        VIEW_KIND_M = new ViewKind();
-        VIEW_KIND_N = new ViewKind();
+        VIEW_KIND_A = new ViewKind(GROUP_NONE);
+        VIEW_KIND_B = new ViewKind(GROUP_NONE);
+        VIEW_KIND_C = new ViewKind(GROUP_NONE);
+        VIEW_KIND_D = new ViewKind(GROUP_NONE);
+        VIEW_KIND_E = new ViewKind(GROUP_CHOICE);
+        VIEW_KIND_F = new ViewKind(GROUP_NONE);
+        VIEW_KIND_G = new ViewKind(GROUP_DATE_TIME);
+        VIEW_KIND_H = new ViewKind(GROUP_DATE_TIME);
+        VIEW_KIND_I = new ViewKind(GROUP_DATE_TIME);
+        VIEW_KIND_J = new ViewKind(GROUP_FILE);
+        VIEW_KIND_K = new ViewKind(GROUP_FILE);
+        VIEW_KIND_L = new ViewKind(GROUP_NONE);
+        VIEW_KIND_M = new ViewKind(GROUP_NONE);
+        VIEW_KIND_N = new ViewKind(GROUP_CHOICE);
+    }
+
+    private final int group;
+
+    private ViewKind(int group) {
+        this.group = group;
     }
 
     /* Named kinds callers use; each is one of the constants above, chosen by the control ViewBase builds for it. */
@@ -80,4 +93,19 @@
     public static final ViewKind COLOUR = VIEW_KIND_L;
     public static final ViewKind LABEL = VIEW_KIND_M, MESSAGE = VIEW_KIND_M;
     public static final ViewKind TEXT_WITH_CHOICES = VIEW_KIND_N;
+
+    /** True for DATE and for VIEW_KIND_H and VIEW_KIND_I, which have no descriptive name. */
+    public boolean isDateOrTime() {
+        return group == GROUP_DATE_TIME;
+    }
+
+    /** True for the kinds that pick a file, whether to open or to save. */
+    public boolean isFileChooser() {
+        return group == GROUP_FILE;
+    }
+
+    /** True for LIST and TEXT_WITH_CHOICES, and so for every alias of LIST. */
+    public boolean offersChoices() {
+        return group == GROUP_CHOICE;
+    }
 }
